Every handler in this binder callback stub hands the incoming notice to the manager, and that call always throws. The exception ends the handler and travels back through the binder transaction, so the service gets a failed call instead of a normal reply. The one log line that would say something is never reached, and nothing records which notice was dropped. The callback should finish every notice normally and return the usual null reply where one is expected. It should log a warning that names the callback and the failure, so dropped notices are visible without disturbing the service.

This class is the binder stub that the service calls to deliver its notices. There are eleven handlers. Each one ignores its parameters and makes the same two calls in the same order. First it calls access$5900 with null, then it logs "mIofaceCallBack = null!" at info level. Two of them, onGPANotification and onFBNotification, then return null as their String reply. The file header states that access$5900 always throws. So in every handler the info line and the return are dead code, and the handler exits through the exception.

That is the real weakness. An exception thrown from a stub method does not stay in this process. For a two-way call, the binder layer probably turns it into a failure on the calling side, so the service sees its notification fail. For a one-way call it is probably only logged by the binder runtime, without saying which of our callbacks it came from. Either way, nothing here records which notice was lost. The log line that was meant to report it is unreachable.

What I want is for each handler to contain the failure. If access$5900 throws a RuntimeException, the handler should log a warning that includes the handler's name and the exception, then return normally. onGPANotification and onFBNotification should still reply null. If access$5900 ever returns instead of throwing, the existing info line should still appear, exactly as the present code intends.

I could wrap each of the eleven bodies in its own try/catch. That would copy the same five or six lines eleven times, and they would surely drift apart. The bodies are already identical apart from which method they sit in and the return null in the two String methods. So the natural shape is one private helper that does the call, the catch and the logging, and takes the callback name as a string. Each handler shrinks to one call to that helper, plus return null for the two String methods. I call it dispatch. It is private, so no other code can depend on its name, and none of the handler signatures change. The handlers are what the stub interface overrides, including the odd spelling onEngineBoostINfo, which must stay as it is.

I catch only RuntimeException. The handlers declare only RemoteException. So whatever access$5900 throws is either unchecked or a RemoteException. Catching RuntimeException compiles no matter what access$5900 declares. It would also leave a RemoteException uncaught, but dispatch declares no throws clause, so such an exception could not reach the handlers' existing throws clauses. An Error still propagates too. I do not want to hide one of those behind a warning.

The catch block logs with Log.w using the same tag the file already uses, "OplusOiFaceManager". It uses the three-argument form, so the stack trace is kept. The message names the callback and says the notice was dropped. After catching, dispatch returns at once, so the info line is not printed on the failure path. That line claims the listener is null, which is not what a thrown exception proves. On the normal path, when access$5900 returns, dispatch logs "mIofaceCallBack = null!" at info level, just as the handlers would have.

Take onFBNotification(3) as an example. Today access$5900(null) throws, onFBNotification does not return, no info line appears, and the service's call fails. With the helper, the same call logs a warning along the lines of "onFBNotification failed, notice dropped" with the exception attached, and returns null to the service. onNetworkChanged("{}", 0) today also exits by exception. Afterwards it logs "onNetworkChanged failed, notice dropped" and returns normally with no reply value. In both cases the arguments are still not read, as before.

Some comments have to change because they become false. The file header says the log line and the return are never reached and that the exception ends the handler. After this change the return is reached and the handler ends normally, so I rewrite those sentences to describe dispatch. The comment on onGPANotification says the call throws before return null. That is no longer true, so it should say that the reply is null either way. The comment on onFBNotification only says "same pattern" and still holds. So do the comments on the unused parameters and on the method spelling.

A test should drive each of the eleven methods directly on an instance while access$5900 throws. It should check that no RuntimeException escapes, that the two String methods return null, and that a warning naming the right callback is logged. If access$5900 can be made to return instead, the test should confirm that the info line appears and no warning does.

The callers' view changes in one deliberate way. The service no longer sees exceptions from these callbacks, and the logs gain a warning per dropped notice. Everything else stays the same. The stub type, the method set, the constructor and the this$0 field are all left alone, and the return values are the same null that the String handlers were already written to return.

@@ -1,8 +1,10 @@
 /*
  * Implements the OIface binder callback stub, which the oiface service calls to deliver notices to
- * this process. Each of its eleven handlers ignores its arguments and first calls
- * OplusOiFaceManager.access$5900 with null. That method always throws, so the log line and any
- * return that follow are never reached. The exception ends the handler instead.
+ * this process. Each of its eleven handlers ignores its arguments and hands its own name to
+ * dispatch, which calls OplusOiFaceManager.access$5900 with null. That method always throws.
+ * dispatch catches a RuntimeException from it, logs it as a warning with the handler name and
+ * returns, so the handler ends normally instead of failing the binder call. Handlers that reply
+ * with a String reply null. Only if access$5900 returned would the info line be logged.
  */
 package com.heytap.addon.oiface;
 
@@ -22,16 +24,29 @@
     }
 
     /**
+     * Shared body of every handler. A RuntimeException from access$5900 is logged with the callback
+     * name and swallowed, so it does not travel back to the service through the binder transaction.
+     * A RemoteException still propagates through the handlers' throws clauses.
+     */
+    private void dispatch(String callback) {
+        try {
+            OplusOiFaceManager.access$5900(null);
+        } catch (RuntimeException e) {
+            Log.w("OplusOiFaceManager", callback + " failed, notice dropped", e);
+            return;
+        }
+        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+    }
+
+    /**
      * Parameters arrive from the binder transaction but are not read here.
      */
     public void onOifaceGeneralInfo(String jsonStr, int flags, int err, int scenesId) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onOifaceGeneralInfo");
     }
 
     public void onHyperBoostInfo(String jsonStr, int flags, int currentScenesId) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onHyperBoostInfo");
     }
 
     /**
@@ -39,27 +54,23 @@
      * overriding the stub method.
      */
     public void onEngineBoostINfo(String jsonStr, int flags, int currentScenesId) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onEngineBoostINfo");
     }
 
     public void onNetworkChanged(String jsonStr, int flags) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onNetworkChanged");
     }
 
     public void onTGPAInfo(String jsonStr, int flags, int currentScenesId) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onTGPAInfo");
     }
 
     /**
-     * Declared to return a String reply to the service, but the call above throws before return
-     * null.
+     * Declared to return a String reply to the service. The reply is null whether or not dispatch
+     * had to swallow a failure.
      */
     public String onGPANotification(String jsonStr) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onGPANotification");
         return null;
     }
 
@@ -67,28 +78,23 @@
      * Same pattern as the other handlers, and the flags argument is ignored.
      */
     public String onFBNotification(int flags) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onFBNotification");
         return null;
     }
 
     public void onGameStatusChanged(String pkgName, String status) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onGameStatusChanged");
     }
 
     public void onThermalStatusChanged(String status) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onThermalStatusChanged");
     }
 
     public void onGameJitter(String pkgName, int jittreValue) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onGameJitter");
     }
 
     public void onSystemNotify(String jsonStr) throws RemoteException {
-        OplusOiFaceManager.access$5900(null);
-        Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+        dispatch("onSystemNotify");
     }
 }
